When the course name panel finishes sliding in, it measures the title bar and work area once and keeps those positions for good, but it never checks whether the measurement worked. If the panel or its title bar is not on screen at that moment, it stores meaningless positions, and every later lower/raise uses wrong offsets. Touch handling has the same blind spot and can lower the panel for a press it could not locate. The panel should notice when it cannot be measured, wait and retry until it can, and leave touches alone meanwhile.

The panel's geometry depends on one measurement. When the show animation ends, MakeViewRect reads the panel's position through getCurrentLeftTopOnScreen. It also reads the global rectangles of WorkTitleView and WorkView and turns them into m_StartTitleRect, whose bottom and left drive every later SetMoveWnd. The first thing MakeViewRect does inside its guard is set WndType to 1. So whatever comes back from the measurement is final: the guard never lets the block run again.

All three measurements go through View.getGlobalVisibleRect, and its boolean result is thrown away every time. That method reports false when the view has no visible part in the window, and in that case the rectangle and offset it fills cannot be trusted. getCurrentLeftTopOnScreen copies the point into xy anyway. MakeViewRect offsets the title rectangle by it and copies WorkView's top into m_StartTitleRect.top.

This is the weakness I want to fix. Suppose the title rectangle comes out with a bottom of 0 and the panel's getHeight is 800. Then SetMoveWnd(0) computes a lowered offset of 800 - 0 = 800, the full height, and DoMoveWnd animates by the same 800. Lowering the panel then pushes every child out of it instead of leaving the title bar showing. Because WndType is already 1, nothing ever re-measures. onLayout just reapplies the bad offsets on every pass.

onTouchEvent has the same blind spot. It calls v.getGlobalVisibleRect(r) and getCurrentLeftTopOnScreen without looking at either result, then tests r.contains(x, y). If the work area cannot be measured, the test is meaningless. The else branch treats a failed test as a press outside the work area and calls SetMoveWnd(0) whenever WndType is at least 0. That lowers the panel without animation for a touch the code could not place.

The fix rests on the return values the code already has in hand. getCurrentLeftTopOnScreen is private, so it can return the boolean from getGlobalVisibleRect. MakeViewRect can become a boolean too. It returns true straight away when WndType is already non-negative, which keeps the old "measure once" behaviour after a success. Otherwise it measures into local rectangles first. It gives up and returns false if the panel, the title bar or the work area is not visible. It also gives up when WorkView's top does not lie above the title bar's bottom, since then the span it records would be empty or inverted. Only after these checks does it set WndType to 1, register the eleven items, measure them and store m_StartTitleRect. A failed attempt therefore leaves no partial state behind.

Another option would be to keep the measure-once shape and fall back to getLeft/getTop or the views' own heights when the global rectangle is missing. I prefer not to. The other positions in the class are worked out from the root frame that getGlobalVisibleRect produces, including the ViewItem rectangles and the touch positions. A fallback in a different frame would mix coordinate systems, and that is the same wrong-offsets problem under another name. Waiting for a good measurement is simpler and cannot store anything wrong.

Waiting needs a retry path. I add a private flag that is set when the show animation has ended but measuring failed, and one small helper that both end points share. The helper calls MakeViewRect. On success it clears the flag and calls SetMoveWnd(1), exactly what onAnimationEnd did before. On failure it sets the flag. onAnimationEnd keeps its setVisibility, focus and requestFocus calls and then goes through the helper.

onLayout already reapplies offsets when WndType is at least 0. While the flag is set, it now tries the helper instead. A layout pass is probably the first moment a panel that was off screen becomes measurable. A touch down is also a good moment, since a press means the panel is in the window, so onTouchEvent retries there too once its own checks pass.

Every existing WndType guard keeps working as it did. While measurement is pending, WndType stays below zero. So title-bar command 0, the outside-press lowering and onLayout's SetMoveWnd all keep skipping. DoMoveWnd still returns early, because WndType is neither 1 nor 0. This matters most for DoMoveWnd, because it reads m_StartTitleRect, which is still null until a measurement succeeds. Closing does not depend on geometry: DoCloseWnd and DoCancelMoveWnd use IsModify and getRight. The back key therefore still works on a panel that has not been measured, and so do horizontal swipes as long as the work area and the panel's origin can be read.

In onTouchEvent I check both measurements before computing x and y. If either fails, the event is not consumed. bTouchDown is also cleared, so a gesture whose up event cannot be placed does not leave the panel thinking a press is still down. For a press in that state the code used to call SetMoveWnd(0) on a measured panel whose work area had gone from view. Now it simply returns false and nothing moves. When both measurements succeed, the flow is exactly as before: the same rounding, the same slop and the same 1.7321 ratio test.

Some comments become false and need mending. The class header says the positions are recorded once after the slide. They are still recorded once, but now only when the panel can be measured, and touches are ignored while the work area is off screen. AnimationShow's doc says measuring waits for the animation to end, and it should add that a failed measurement waits for a later layout or touch. The comment in MakeViewRect that says it "runs only once, on the first call" has to say it runs until it succeeds. getCurrentLeftTopOnScreen's doc gains the meaning of its new return value.

Callers notice nothing. AnimationShow, SetCourseName, CloseWorkWindow, the three getters and SetLineColor keep their signatures. The command codes 1, 0, -1 and -2 are sent at the same moments. Only private methods change their return types.

There are edge cases to keep in mind. A title bar that is only partly clipped still returns true with a shorter rectangle. I leave that alone, because it can be a legitimate on-screen state and the present logic accepts it. If AnimationShow is called a second time after a success, MakeViewRect returns true at once and SetMoveWnd(1) runs, as today. If the panel never becomes visible, the flag simply stays set and no offsets are ever applied, which is better than applying wrong ones.

A test should cover four cases. First, end the show animation while the panel is detached or off screen. Then check that WndType stays -1, that title-bar command 0 does nothing, and that a following layout pass with the panel on screen moves it to the open state. Second, on a measured panel, make WorkView invisible and send ACTION_DOWN outside its old area. The children must not move to the lowered position and the event must go unconsumed. Third, in the normal case, a single measurement must give the same m_StartTitleRect as before, with top taken from WorkView and bottom from the title bar. Fourth, a downward swipe must still lower the panel by getHeight minus that bottom.

@@ -1,7 +1,10 @@
 /*
  * Shows a panel for editing a course's name, color and line type, inflated from a portrait or
  * landscape layout. AnimationShow slides it up into place, then records the child positions once
- * and sets the fully open state. Swipes on the work area, title-bar commands and the back key
+ * and sets the fully open state. If the panel, its title bar or its work area cannot be measured
+ * at that point, nothing is recorded and the measurement is retried on later layout passes and
+ * touches, so no wrong offsets are kept. Touches are left alone while the work area is not on
+ * screen. Swipes on the work area, title-bar commands and the back key
  * either close it sideways or move it between a lowered and a fully open position, tracked in
  * WndType. Closing sends -2 to the listener when IsModify reports edits; otherwise the panel
  * slides out and then sends -1. Save sends 1 and the color button sends 0, each with the view
@@ -48,6 +51,11 @@
 	 * onLayout skip repositioning.
 	 */
 	private int WndType = -1; // -1->未初始化 0->下移 1->全開
+	/**
+	 * Set when the show animation has ended but the child positions could not be measured yet;
+	 * layout passes and touch downs then retry the measurement.
+	 */
+	private boolean m_bMeasurePending = false;
 	private boolean m_bEnableSaveButton = false;
 	private int m_CourseNameEditType = 0;
 
@@ -189,7 +197,8 @@
 
 	/**
 	 * Slides the panel up from startY pixels below its place over 300 ms. Measuring children and
-	 * setting the open state wait for the animation to end, so positions are taken at rest.
+	 * setting the open state wait for the animation to end, so positions are taken at rest. If the
+	 * panel cannot be measured then, both wait for a later layout pass or touch.
 	 */
 	public void AnimationShow(int startX, int startY, View view)
 	{
@@ -205,8 +214,7 @@
 				setVisibility(View.VISIBLE);
 				setFocusableInTouchMode(true);
 				requestFocus();
-				MakeViewRect();
-				SetMoveWnd(1);
+				FinishShow();
 
 			}
 
@@ -258,61 +266,97 @@
 
 	/**
 	 * The point argument receives this view's left and top in root coordinates. These are later
-	 * used to convert touches and child rectangles into one shared frame.
-	 */
-	private void getCurrentLeftTopOnScreen(int[] xy)
+	 * used to convert touches and child rectangles into one shared frame. Returns false when no
+	 * part of the panel is visible; the point then cannot be trusted and must not be used.
+	 */
+	private boolean getCurrentLeftTopOnScreen(int[] xy)
 	{
 		Point ptWindow = new Point();
-		getGlobalVisibleRect(new Rect(), ptWindow);
+		boolean bVisible = getGlobalVisibleRect(new Rect(), ptWindow);
 		xy[0] = ptWindow.x;
 		xy[1] = ptWindow.y;
-	}
-
-	private void MakeViewRect()
-	{
+		return bVisible;
+	}
+
+	/**
+	 * Returns true when the child positions are recorded, either now or by an earlier call.
+	 * Returns false, recording nothing and leaving WndType below zero, when the panel, its title
+	 * bar or its work area cannot be measured.
+	 */
+	private boolean MakeViewRect()
+	{
+		// Already measured: the recorded positions stay valid.
+		if (WndType >= 0)
+			return true;
+
 		int[] screenxy = new int[2];
-		getCurrentLeftTopOnScreen(screenxy);
-
-		// Runs only once, on the first call, and registers eleven child views, each measured
-		// against the panel's screen origin.
-		if (WndType < 0)
-		{
-			WndType = 1;
-			m_ViewItemArray = new ArrayList<ViewItem>();
-
-			AppendViewItem(R.id.WorkView, VIEW_TYPE, 0);
-			AppendViewItem(R.id.WorkTitleView, VIEW_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditView1, VIEW_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditView2, VIEW_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditView3, VIEW_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditText1, TEXTVIEW_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditText2, TEXTVIEW_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditEditText1, EDITTEXT_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditEditText2, VIEW_TYPE, 0);
-			AppendViewItem(R.id.CourseNameEditImageButton1, VIEW_TYPE, 0);
-			AppendViewItem(R.id.save_btn, VIEW_TYPE, 0);
-
-			m_StartTitleRect = new Rect();
-
-			for (int i = 0; i < m_ViewItemArray.size(); i++)
-			{
-				m_ViewItemArray.get(i).MakeViewRect(CourseNameEditLayout.this, screenxy[0],
-						screenxy[1]);
-			}
-
-			TitleBarView tView = (TitleBarView) findViewById(R.id.WorkTitleView);
-			tView.getGlobalVisibleRect(m_StartTitleRect);
-			// Shifts the title rectangle from root coordinates into panel coordinates.
-			m_StartTitleRect.offset((-screenxy[0]), (-screenxy[1]));
-
-			Rect r = new Rect();
-			View v = (View) findViewById(R.id.WorkView);
-			v.getGlobalVisibleRect(r);
-			r.offset((-screenxy[0]), (-screenxy[1]));
-
-			// The rectangle now spans from WorkView's top to the title bar's bottom.
-			m_StartTitleRect.top = r.top;
-		}
+		if (!getCurrentLeftTopOnScreen(screenxy))
+			return false;
+
+		// Both rectangles are checked before anything is stored, since a failed measurement
+		// would otherwise fix wrong offsets for the life of the panel.
+		Rect titleRect = new Rect();
+		TitleBarView tView = (TitleBarView) findViewById(R.id.WorkTitleView);
+		if (!tView.getGlobalVisibleRect(titleRect))
+			return false;
+
+		Rect r = new Rect();
+		View v = (View) findViewById(R.id.WorkView);
+		if (!v.getGlobalVisibleRect(r))
+			return false;
+
+		// Shifts both rectangles from root coordinates into panel coordinates.
+		titleRect.offset((-screenxy[0]), (-screenxy[1]));
+		r.offset((-screenxy[0]), (-screenxy[1]));
+
+		// WorkView's top must lie above the title bar's bottom, or the lowered position has no
+		// meaning.
+		if (r.top >= titleRect.bottom)
+			return false;
+
+		// Runs until the first successful measurement, and registers eleven child views, each
+		// measured against the panel's screen origin.
+		WndType = 1;
+		m_ViewItemArray = new ArrayList<ViewItem>();
+
+		AppendViewItem(R.id.WorkView, VIEW_TYPE, 0);
+		AppendViewItem(R.id.WorkTitleView, VIEW_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditView1, VIEW_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditView2, VIEW_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditView3, VIEW_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditText1, TEXTVIEW_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditText2, TEXTVIEW_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditEditText1, EDITTEXT_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditEditText2, VIEW_TYPE, 0);
+		AppendViewItem(R.id.CourseNameEditImageButton1, VIEW_TYPE, 0);
+		AppendViewItem(R.id.save_btn, VIEW_TYPE, 0);
+
+		for (int i = 0; i < m_ViewItemArray.size(); i++)
+		{
+			m_ViewItemArray.get(i).MakeViewRect(CourseNameEditLayout.this, screenxy[0],
+					screenxy[1]);
+		}
+
+		// The rectangle now spans from WorkView's top to the title bar's bottom.
+		m_StartTitleRect = titleRect;
+		m_StartTitleRect.top = r.top;
+		return true;
+	}
+
+	/**
+	 * Measures the children and sets the fully open state. When measuring fails, the attempt is
+	 * left pending so a later layout pass or touch can retry it.
+	 */
+	private boolean FinishShow()
+	{
+		if (!MakeViewRect())
+		{
+			m_bMeasurePending = true;
+			return false;
+		}
+		m_bMeasurePending = false;
+		SetMoveWnd(1);
+		return true;
 	}
 
 	/**
@@ -453,9 +497,14 @@
 		int[] screenxy = new int[2];
 		Rect r = new Rect();
 		View v = (View) findViewById(R.id.WorkView);
-		v.getGlobalVisibleRect(r);
-
-		getCurrentLeftTopOnScreen(screenxy);
+		// Without a measured work area and panel origin the touch cannot be placed. It is left
+		// unconsumed rather than taken as a press outside the work area, which would lower the
+		// panel, and any gesture in progress is dropped.
+		if (!v.getGlobalVisibleRect(r) || !getCurrentLeftTopOnScreen(screenxy))
+		{
+			bTouchDown = false;
+			return false;
+		}
 		// Touch coordinates are rounded to the nearest pixel and moved into root coordinates so
 		// they can be tested against WorkView's global rectangle.
 		int x = (int) (event.getX() + 0.5) + screenxy[0];
@@ -466,6 +515,10 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+
+			// A press means the panel is on screen, so a pending measurement is retried here.
+			if (m_bMeasurePending)
+				FinishShow();
 
 			if (r.contains(x, y) == true)
 			{
@@ -558,9 +611,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// Layout resets child positions, so the current offsets are reapplied here.
+		// Layout resets child positions, so the current offsets are reapplied here. A panel that
+		// could not be measured when its show animation ended tries again instead.
 		if (WndType >= 0)
 			SetMoveWnd(WndType);
+		else if (m_bMeasurePending)
+			FinishShow();
 		// Each layout pass shows the panel and raises it above its siblings.
 		this.setVisibility(View.VISIBLE);
 		this.bringToFront();
